The retouch screen always opens on the remover pen once the picture loads. The clone-stamp branch in the image-ready step can never be reached. Screens that lead straight into cloning should be able to open with the clone stamp active and its button selected.

When the image is ready, `onImageReady` builds the ground and preview images, records the first check point and resets both effect preferences. It then picks the starting tool from a local `ProductType` that is hard-wired to `REMOVER_PEN`. Its own comment says so, and the `CLONE_STAMP` branch that calls `applyEffect(2)` is dead. The controller is created by the retouch view, which then sets the listener on it. The view has no way to tell the controller which tool to start with, so a caller who wants cloning has to wait for the remover to be set up and then switch.

I want the start tool to be a public field on the controller, defaulting to `REMOVER_PEN`. A caller sets it after construction and before the image loads, the same way `listener` is set today. I prefer this to a new `onImageReady` parameter or a constructor argument, because both of those would change signatures that the view already calls. The existing if/else already handles both types, so only the source of `type` changes.

There is one visible side effect to handle. `setup` marks `freeRemoveButton` as selected, so opening on the clone stamp would leave the wrong button highlighted. In the clone branch I therefore clear the selection on the remover button and select `cloneButton`. I leave the remover path exactly as it is today and do not touch button selection there, so the default behaviour cannot drift. A null or any other `ProductType` falls back to the remover pen rather than starting with no effect at all. The preference reset to 50 runs before the choice, as before. The misleading "fixed to REMOVER_PEN" comment gets rewritten.

Take the default value `REMOVER_PEN`. Today that calls `applyEffect(1)`, and it still calls `applyEffect(1)` with the buttons untouched. With `CLONE_STAMP`, today's code still gives `applyEffect(1)`. The new code gives `applyEffect(2)`, installs a `CloneStampEffect` as `currentEffect`, and selects the clone button instead of the remover button. A test should pin down all three outcomes: the default, `CLONE_STAMP`, and null falling back to the remover.

@@ -54,6 +54,11 @@
     public final SingleOperationQueue singleQueue;
     public final OperationQueue operationQueue;
     public LoadingDialog loadingDialog = null;
+    /**
+     * The tool started once the image is ready. Set it before the image loads; CLONE_STAMP opens
+     * on the clone stamp, anything else on the remover pen.
+     */
+    public ProductType initialTool = ProductType.REMOVER_PEN;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Posted to the compare button so its enable check runs on the UI thread.
@@ -287,11 +292,16 @@
         Context context = SettingUtil.appContext;
         context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("effect_remover", 50).commit();
         context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("effect_clone", 50).commit();
-        // With the type fixed to REMOVER_PEN, applyEffect(1) is the branch taken.
-        ProductType type = ProductType.REMOVER_PEN;
+        // The start tool comes from initialTool; null or any other type falls back to the remover
+        // pen.
+        ProductType type = this.initialTool == ProductType.CLONE_STAMP
+                ? ProductType.CLONE_STAMP : ProductType.REMOVER_PEN;
         if (type == ProductType.REMOVER_PEN) {
             applyEffect(1);
         } else if (type == ProductType.CLONE_STAMP) {
+            // setup selected the remover button, so move the selection to the clone button.
+            this.binding.freeRemoveButton.setSelected(false);
+            this.binding.cloneButton.setSelected(true);
             applyEffect(2);
         }
     }
